The follow rank list goes out of date when a user is followed or unfollowed while the list is in the background. On return, the row still shows the old follow state, so the next tap on its button can do the opposite of what the label promises. The list should show such changes when the viewer comes back, without redrawing when nothing has changed.

The fragment redraws its rows only in response to follow and unfollow notifications, and it listens for them only while it is started. `onStart` adds the observer for `IssueKey.ADD_FOLLOWING_SUCCESS` and `IssueKey.DEL_FAVORITE_STAR`, and `onStop` removes it. The view, however, survives a stop: when another screen covers this one, the fragment goes through `onStop` and later `onStart` without `onViewCreated` running again. A notification sent in that interval is never delivered here, and nothing in `onStart` makes up for it. The cause is that the observer's lifetime is shorter than the lifetime of the rows it keeps current.

Take a row for uid 1001 that is drawn as not followed. The viewer opens another screen, follows 1001 there and comes back. Today `ADD_FOLLOWING_SUCCESS` arrives after `removeObserver(this)`, so no redraw happens and the row still offers to follow. If the observer stays registered until the view is destroyed, the same notification reaches the fragment while it is stopped and the list is marked for redraw, so the row is bound again by the time it is shown. If 1001 is followed while the list is on screen, both versions redraw once.

The smaller alternative is to call `notifyDataSetChanged()` on the adapter in every `onStart`. That would hide the stale state, but it would rebind every row on each return, including the usual case where no follow changed, and it would also run on the first start. Tying the observer to the view fixes the cause and keeps redraws limited to actual notifications. I register at the end of `onViewCreated`, once `initRv` and `initAutoPull` have run, and unregister in `onDestroyView`. I prefer that pair to `onCreate` and `onDestroy`, because without a view there are no rows to correct, and a recreated view binds its rows afresh anyway.

The live rank dialog adds this fragment to a list of fragments, probably for a pager, so its view may be destroyed and rebuilt while the instance lives on. Each `onViewCreated` is matched by one `onDestroyView`, so registrations stay balanced, and repeated stops and starts no longer touch them. Redrawing while stopped should be harmless, since it only tells the adapter that its data changed. `onStart` keeps its session calls around `super.onStart()`, and the `onStop` override has nothing left to do, so it can go. The file's opening comment describes the old listening window and has to be corrected too.

A test should stop the fragment, send each of the two notifications, and check that the adapter is told to redraw once for each. It should also check that a stop and start with no notification causes no redraw, that several stop and start cycles do not multiply redraws, and that a notification sent after the view is destroyed has no effect.

@@ -4,8 +4,8 @@
  * RecyclerView and adapter in initRv, then hands that adapter to AutoPullHelper in initAutoPull.
  * The helper's pullData callback calls getStageRank, and each reply goes to a StageRankCallback
  * that fills the same adapter and reports back to the same helper. Follow taps are sent as
- * commands to CommandCenter. Between onStart and onStop the fragment listens for follow and
- * unfollow notifications and redraws the list on each one.
+ * commands to CommandCenter. From onViewCreated to onDestroyView the fragment listens for follow
+ * and unfollow notifications, also while it is stopped, and redraws the list on each one.
  */
 package com.welnotix.android.fragment.live.stage
 
@@ -120,6 +120,10 @@
         type = LiveCommonData.getExtensionType()
         initRv()
         initAutoPull()
+        // Observation lasts as long as the view, not just while the fragment is started, so a
+        // follow change made while another screen covers this one still redraws the rows.
+        DataChangeNotification.getInstance().addObserver(IssueKey.ADD_FOLLOWING_SUCCESS, this)
+        DataChangeNotification.getInstance().addObserver(IssueKey.DEL_FAVORITE_STAR, this)
 
     }
 
@@ -193,18 +197,14 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name,"com.welnotix.android.fragment.live.stage.FollowRankFragment",this)
         super.onStart()
-        // Observation lasts from onStart to onStop, so follow changes made while the fragment is
-        // stopped cause no redraw here.
-        DataChangeNotification.getInstance().addObserver(IssueKey.ADD_FOLLOWING_SUCCESS, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.DEL_FAVORITE_STAR, this)
-
         NBSFragmentSession.fragmentStartEnd(javaClass.name,"com.welnotix.android.fragment.live.stage.FollowRankFragment")
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Called with the fragment alone, without a key, after both keys were added in onStart.
+    override fun onDestroyView() {
+        // Called with the fragment alone, without a key, after both keys were added in
+        // onViewCreated. A view created later registers again and binds its rows afresh.
         DataChangeNotification.getInstance().removeObserver(this)
+        super.onDestroyView()
     }
 
     /**
